Social links on the author row only work when the stored value is a complete, clean URL. A value without a scheme, or with stray spaces around it, still gets an icon, but tapping it most likely goes nowhere. The same happens with a bare handle, a plain name or a blank string, which can never lead to a page.

Links typed without a scheme or with surrounding whitespace should open the intended page over https. An icon should appear only when its value can actually serve as a link. Links that already carry a scheme must keep opening as they do today.

The row decides whether to show a social icon by one test only: the link is not null and not empty. That test says nothing about whether the value can be opened. The tap handler then hands the same raw string to Uri.parse and launches an ACTION_VIEW intent with the result. So the icon promises something that nobody has checked, and the first moment at which a bad value shows itself is when a reader taps it.

The weak spot is that these values are probably typed by people filling in an author profile, and people leave out the scheme or paste a trailing space. Android matches view intents largely on the scheme. A Uri without one very likely finds no handler, startActivity throws ActivityNotFoundException, and the fallback calls UiUtils.gotoBrowser with exactly the same scheme-less Uri. I still have to check what that helper does with it, but it gets no better input than the first attempt had, so I do not count on it to rescue the tap.

Take "example.com/jane" as the Facebook value. Today the icon is visible. Without the Facebook app installed, the package lookup throws NameNotFoundException and the code opens a Uri that reads "example.com/jane" with no scheme, both as first attempt and as browser fallback. With the app installed, it builds "fb://facewebmodal/f?href=example.com/jane", so the app receives an incomplete address too. After the change the value becomes "https://example.com/jane" before anything else happens, and the app variant carries href=https://example.com/jane.

Take "@jane" as the Twitter value for the second example. Today it is not empty, so the icon is shown, and a tap tries to open a Uri made of "@jane", which names no page. After the change the value is recognised as something that is not an address, the icon is GONE and it has no listener. A string of three spaces goes the same way: it passes isNullOrEmpty as non-empty today, while after trimming nothing remains and the icon is hidden.

I want one decision to drive both the visibility and the tap. If the cleaning happened only inside the navigation helpers, a handle would still show a dead icon; if it happened only in the visibility test, the tap would still use the raw string. So the value is read once per bind into a nullable Uri, where null means that the icon is hidden and a non-null result is exactly what the listener opens. That is why parseSocialLink returns a Uri and not a Boolean or a cleaned String.

The three icon blocks repeat the same visibility branches and the same listener shape, and differ only in the view, the field and what a tap does. Adding the new rule three times would invite them to drift apart, so I fold them into bindSocialIcon, which takes the view, the raw value and the action to run. Facebook passes gotoFacebook, the other two pass gotoSocialMedia. Recycling still works as the present comment promises: each bind either installs a listener holding its own link or clears the one left by the previous author.

For a value that already has a scheme I do as little as possible: trim it and parse it. I do not restrict it to http and https, because an app's own scheme can work today through ACTION_VIEW and there is no reason to take that away. A complete https link with no surrounding spaces therefore produces the same Uri as before, and in the Facebook case the same fb string, since interpolating a parsed Uri gives back the text it was parsed from.

To detect the scheme I prefer a small pattern anchored at the start over asking Uri for its scheme property. As far as I know, Uri takes everything before the first colon as the scheme, wherever that colon stands, so a scheme-less address with a colon in its path or query would look as if it had one. The pattern allows only a letter followed by letters, digits, plus, dot or hyphen and then a colon, so a slash or question mark before the colon rules it out. An address with an explicit port, such as "example.com:443/jane", does match and is passed on untouched, which leaves it where it is today.

For a value with no scheme I need a modest test of whether it is an address. I look at the part before the first slash or question mark and ask for a dot inside it, after ignoring dots at either end, and for no at sign. Any whitespace left inside the value also disqualifies it. That rejects "@jane", "jane", "jane." and "Jane D. Doe", and accepts "example.com/jane" as well as the form that begins with two slashes, whose slashes are dropped before https is put in front.

This test is not perfect. A handle with a dot in the middle and no at sign, like "jane.doe", looks like a host and still gets an icon. I could turn handles into profile addresses per service, but that means deciding on address formats for each service in a row binder, and guessing that a bare word is a handle at all. Hiding what is clearly not a link is the honest step; the dotted handle is no worse off than now.

The Facebook app check moves out of the click listener into the Facebook helper, with the lookup in its own small function returning a Boolean. The order of attempts stays: if the package com.facebook.katana is found, the fb address is tried first with the web link as browser fallback; if not, the web link is used for both. The lookup still happens at tap time, so an app installed after the row was bound is still noticed.

On the calling side, AuthorPageAdapter creates the holder through newInstance with the parent and the UI config and then calls update with the author. Neither signature moves, and the three icon views keep their names and visibility as properties. A null author still reaches every icon as a null value and hides it, so the adapter needs no change.

The comments need care too. The header says each icon is shown when its value is present, which stops being true, since a present but unusable value now hides the icon. I reword that sentence and extend the description on update so that the rule for social links stands next to the rule for recycled rows.

A test should bind an author and look at visibility and at the intent started by a click. I would pin down a full https link opening unchanged, a scheme-less one opening with https, a padded one opening without its spaces, and a link with a custom scheme passing through. Then blank, "jane" and "@jane" should each give GONE. One more case should bind a good link and afterwards a null author on the same holder, checking that the icon is hidden and that performClick starts nothing. The Facebook icon deserves both variants, with the package present and absent.

@@ -1,6 +1,7 @@
 /*
  * Binds one author record into a RecyclerView row: photo, name, title, bio and up to three
- * social-link icons, each shown only when its value is present and hidden otherwise. Theme colors
+ * social-link icons. Photo and texts are shown only when their value is present, an icon only when
+ * its value can serve as a link; whatever is not shown is hidden. Theme colors
  * and fonts from the UI config are applied to each text view the first time its lazy property is
  * touched, which happens inside update. The companion inflates the row layout and builds the
  * holder, and the adapter then calls update on each bind. Taps on social icons go through the
@@ -75,6 +76,9 @@
      * A null author hides the image, every text view and every icon. Each branch sets visibility
      * explicitly, which matters because recycled holders would otherwise keep the previous row's
      * state.
+     *
+     * Social links may come without a scheme or with spaces around them. An icon whose value is no
+     * link at all, such as a bare handle, is hidden just like one without a value.
      */
     fun update(author: CosmosAuthor?) {
         val authorImage = author?.image
@@ -127,65 +131,54 @@
         }
 
 
-        val authorFacebookLink = author?.social?.facebook
-        if (!authorFacebookLink.isNullOrEmpty()) {
-            authorFacebookView.visibility = View.VISIBLE
-        } else {
-            authorFacebookView.visibility = View.GONE
-        }
-
-        // The listener is replaced on every update and captures this call's link, so a recycled
-        // row never opens the previous author's page; a null link makes the tap do nothing.
-        authorFacebookView.setOnClickListener {
-            authorFacebookLink?.let {
-                // abre facebook (app ou browser)
-                try {
-                    itemView.context.packageManager.getPackageInfo("com.facebook.katana", 0)
-                    gotoFacebook(authorFacebookLink)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    gotoSocialMedia(authorFacebookLink)
-                }
-            }
-        }
-
-        val authorTwitterLink = author?.social?.twitter
-        if (!authorTwitterLink.isNullOrEmpty()) {
-            authorTwitterView.visibility = View.VISIBLE
-        } else {
-            authorTwitterView.visibility = View.GONE
-        }
-
-        authorTwitterView.setOnClickListener {
-            authorTwitterLink?.let {
-                gotoSocialMedia(authorTwitterLink)
-            }
-        }
-
-        val authorInstagramLink = author?.social?.instagram
-        if (!authorInstagramLink.isNullOrEmpty()) {
-            authorInstagramView.visibility = View.VISIBLE
-        } else {
-            authorInstagramView.visibility = View.GONE
-        }
-
-        authorInstagramView.setOnClickListener {
-            authorInstagramLink?.let {
-                gotoSocialMedia(authorInstagramLink)
-            }
-        }
-    }
-
-    private fun gotoSocialMedia(authorSocialMediaLink: String) {
-        val authorSocialMediaUri = Uri.parse(authorSocialMediaLink)
+        bindSocialIcon(authorFacebookView, author?.social?.facebook) { link -> gotoFacebook(link) }
+
+        bindSocialIcon(authorTwitterView, author?.social?.twitter) { link -> gotoSocialMedia(link) }
+
+        bindSocialIcon(authorInstagramView, author?.social?.instagram) { link -> gotoSocialMedia(link) }
+    }
+
+    /**
+     * Shows the icon and makes it open the link, or hides it when rawLink is not usable as a link.
+     * The same parsed value decides the visibility and is opened on tap, so a visible icon always
+     * has a link behind it.
+     */
+    private fun bindSocialIcon(iconView: AppCompatImageView, rawLink: String?, openLink: (Uri) -> Unit) {
+        val link = parseSocialLink(rawLink)
+
+        // The listener is replaced or cleared on every update, so a recycled row never opens the
+        // previous author's page.
+        if (link != null) {
+            iconView.visibility = View.VISIBLE
+            iconView.setOnClickListener { openLink(link) }
+        } else {
+            iconView.visibility = View.GONE
+            iconView.setOnClickListener(null)
+        }
+    }
+
+    private fun gotoSocialMedia(link: Uri) {
         // Both URIs are the same here, so ACTION_VIEW may open any app that handles the link, and
         // the browser fallback gets the identical link.
-        gotoSocialMedia(authorSocialMediaUri, authorSocialMediaUri)
-    }
-
-    private fun gotoFacebook(authorSocialMediaLink: String) {
-        val facebookIntent = Uri.parse("fb://facewebmodal/f?href=$authorSocialMediaLink")
-        val browser = Uri.parse(authorSocialMediaLink)
-        gotoSocialMedia(facebookIntent, browser)
+        gotoSocialMedia(link, link)
+    }
+
+    private fun gotoFacebook(link: Uri) {
+        // abre facebook (app ou browser)
+        if (isFacebookInstalled()) {
+            gotoSocialMedia(Uri.parse("fb://facewebmodal/f?href=$link"), link)
+        } else {
+            gotoSocialMedia(link)
+        }
+    }
+
+    private fun isFacebookInstalled(): Boolean {
+        return try {
+            itemView.context.packageManager.getPackageInfo("com.facebook.katana", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun gotoSocialMedia(mobileAppUri: Uri, browserUri: Uri) {
@@ -202,6 +195,33 @@
     }
 
     companion object {
+        // Anchored at the start, so a colon later in a path or query is not taken for a scheme.
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Turns a social value into a link that can be opened, or null when it is not a link.
+         * A value with a scheme is only trimmed, which keeps links with an app's own scheme
+         * working. A value without one must look like a web address and is opened over https.
+         */
+        private fun parseSocialLink(rawLink: String?): Uri? {
+            val link = rawLink?.trim().orEmpty()
+            if (link.isEmpty()) {
+                return null
+            }
+            if (schemePrefix.containsMatchIn(link)) {
+                return Uri.parse(link)
+            }
+
+            val address = link.removePrefix("//")
+            val host = address.substringBefore('/').substringBefore('?')
+            // Handles and plain names have no dot inside the host part, or carry an at sign.
+            val looksLikeHost = host.trim('.').contains('.') && !host.contains('@')
+            if (!looksLikeHost || address.any { it.isWhitespace() }) {
+                return null
+            }
+            return Uri.parse("https://$address")
+        }
+
         fun createView(parentView: ViewGroup): View {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // still passed so the inflated view gets layout params from it.
